The chat screen tests for message actions mostly show that the wanted thing happens, and seldom that nothing else does. Delete runs in a conversation with a single message, a failed retry is never tried, and the host's edit and delete permissions are only ever switched together. An action that hits the wrong message, sends twice or stays active afterwards could pass unnoticed. Please extend the tests to cover retry, delete, edit, reply and the action sheet in these respects. Choosing an entry that the sheet does not offer should also fail with a clear message.

These tests drive the message actions from the screen and then look at the server stub or at the rows. Most of their checks are positive: the message arrives, the message is deleted, the new text appears. That is needed, but it says little about side effects. An action on a message has two halves, the effect on the chosen message and the absence of an effect on everything else, and the second half is thinly covered.

The delete test shows this best. It puts one operator message, "Hello there", into the conversation, deletes it, and waits until `stub.messages(conv.id).single().isDeleted` is true. With one message there is no wrong message to delete. If the screen passed the position of a neighbouring row, or cleared the whole conversation, this test would give the same result as for a correct delete.

I therefore store "Good morning" ahead of "Hello there". After the delete, the last message on the stub must be the deleted one, and the texts that remain must be exactly "Good morning". For a delete that wipes both messages, the present condition has no counterpart at all, while the new comparison gets an empty list and fails. The row for "Good morning" must also still be on screen, because a correct server and a wrongly refreshed list are different faults.

There is a cheap extra check in the same place. The test already opens the sheet, reads its entries and dismisses it before choosing Delete. I compare the stub's texts at that point, so opening and dismissing the sheet is shown to leave both messages alone. A short `settle` comes first, so that a request sent by mistake has some time to reach the stub.

Several tests need the same question answered: what does the conversation hold now, in order, without deleted messages? I put that in `serverTexts`, next to `onServer`. `onServer` returns the first message with a given text, so it cannot notice a duplicate. If a retry sent "Are you there?" twice, `onServer("Are you there?") != null` would be true, whereas `serverTexts` would give three entries instead of "Hello there" and "Are you there?", and `assertEquals` would fail.

That matters most for retry. The present test forces the send to fail, waits for the status that ends in "Not sent. Tap to retry.", and later waits for the status that ends in "Sent". It never checks that the failed message stayed off the server, nor that it arrived only once. I add a comparison at both moments: just "Hello there" after the failure, and both texts once the retry is shown as sent.

The other gap in retry is a second failure. A visitor with a bad connection taps the message, it fails again, and it has to stay there for another tap. The new test keeps `force_fail_message_sending` set, taps the row, and expects the failed status with nothing new on the server. Then it clears the property, taps again and expects one copy. Since the status already reads as failed before the tap, waiting for it alone could succeed at once, so I call `settle(300)` first. That narrows the window but does not prove that an attempt took place; the final part proves that the message can still be sent.

Both retry tests need a failed message to begin with, so the property, the typing and the wait move into `sendInVain`, and the status comparison into `isNotSent`. The comment about the repository's hook moves along with the property. Leaving the property set after the helper returns is deliberate, and its comment says so, because the second test depends on it. The `forEach` over `System.clearProperty` in the clean-up already names this property, so a test that fails midway does not affect the next one.

For edit, the present lines check that closing the bar puts "half typed" back into the input, but at that point they do not look at the server. I add the comparison there, so a cancelled edit must leave "Hello there" and "Are you there?" as they were. At the end of the test I send "Thanks" after the finished edit. If the screen remained in edit mode, that text would overwrite "Are you still there?"; a correct screen gives three messages. The existing check right after the edit covers two messages and cannot tell whether the mode has ended.

Reply has the same kind of lingering state. The new test starts a reply to "Question 1", closes it, and sends "Never mind", whose `replyTo` must differ from the id of "Question 1". It then replies to "Question 2" and checks both the quote on screen and the id on the server, so a quote left over from the first choice is caught. A last message, "Thanks", must not carry the quote of "Question 2". I use `assertNotEquals` against the id rather than compare with null, because a stub could reasonably represent an absent quote as null or as an empty value, and the test should not depend on which.

The permissions are the next point. `allowEditAndDelete` takes one Boolean and writes it to both `message_edit_enabled` and `message_delete_enabled`. A screen that read the edit preference for both entries would behave identically under `true` and under `false`. I give the function an `edit` and a `delete` parameter, with `delete` defaulting to `edit`, so a call with a single argument still writes the same values to both preferences.

With edit on and delete off, the sheet must offer "Edit" and "Reply"; with the values reversed, "Delete" and "Reply". A screen that mixed up the two preferences would fail both. In the second case I also switch replies off through `is_mobilisten_reply_enabled` and expect "Delete" alone, which separates the reply switch from the other two. I set that property after the chat is open, as the neighbouring test does before its own long press.

`choose` needs a small correction too. It passes the result of `indexOf` straight to `getChildAt`. If "Delete" is not offered, the index is -1, and a list view has no child at -1, so the failure surfaces as a missing view inside `tap` rather than as a missing entry. With more tests relying on `choose`, I want the reason stated. For a sheet that holds only "Reply", the new assertion fails with "Delete is not among [Reply]".

I considered one long scenario that runs through every action, which would save some set-up. I prefer separate tests for the failed retry, the closed reply and the two permission cases, because each failure then names its own rule, while the checks on delete and edit fit into the tests that already perform those actions. What I still have to confirm by running them is the screen's own behaviour at the new points, chiefly that `reply_layout` is hidden 200 milliseconds after closing. If it closes through an animation, that check probably has to become an `eventually`.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,9 +26,9 @@
         listOf("transcript_limit", "is_mobilisten_reply_enabled", "force_fail_message_sending").forEach { System.clearProperty(it) }
     }
 
-    /** Whether the host lets the visitor edit and delete messages. */
-    private fun allowEditAndDelete(allowed: Boolean) =
-        prefs { putBoolean("message_edit_enabled", allowed).putBoolean("message_delete_enabled", allowed) }
+    /** Whether the host lets the visitor edit and delete messages; [delete] goes with [edit] unless given. */
+    private fun allowEditAndDelete(edit: Boolean, delete: Boolean = edit) =
+        prefs { putBoolean("message_edit_enabled", edit).putBoolean("message_delete_enabled", delete) }
 
     /** The app started, the open chat stored as the app keeps it, and the screen opened on it. */
     private fun openChat() {
@@ -46,39 +47,75 @@
     }
 
     private fun choose(text: String, action: String) {
-        val index = actionsOf(text).indexOf(action)
-        tap(awaitDialog().listView.getChildAt(index))
+        val actions = actionsOf(text)
+        assertTrue("$action is not among $actions", action in actions)
+        tap(awaitDialog().listView.getChildAt(actions.indexOf(action)))
         settle(300)
     }
 
     private fun onServer(text: String) = stub.messages(conv.id).firstOrNull { it.content == text }
 
+    /** The texts the server holds for the conversation, in its order and without deleted messages. */
+    private fun serverTexts() = stub.messages(conv.id).filterNot { it.isDeleted }.map { it.content }
+
+    private fun isNotSent(text: String) = statusOf(text)?.endsWith("Not sent. Tap to retry.") == true
+
+    /** Sends [text] so that it fails; later sends fail too until the property is cleared. */
+    private fun sendInVain(text: String) {
+        System.setProperty("force_fail_message_sending", "true") // the repository's hook: every send fails
+        typeAndSend(text)
+        eventually("send failed") { isNotSent(text) }
+    }
+
     // A failed message is sent again; Delete in the action sheet.
 
     @Test
     fun aFailedMessageIsSentAgainWhenTapped() {
         stub.addOperatorMessage(conv.id, "op1", "Bob", "Hello there")
         openChat()
-        System.setProperty("force_fail_message_sending", "true") // the repository's hook: every send fails
-        typeAndSend("Are you there?")
-        eventually("send failed") { statusOf("Are you there?")?.endsWith("Not sent. Tap to retry.") == true }
+        sendInVain("Are you there?")
+        assertEquals(listOf("Hello there"), serverTexts())
 
         System.clearProperty("force_fail_message_sending")
         tap(row("Are you there?")!!)
         eventually("sent again") { onServer("Are you there?") != null }
         leaveAndReturn()
         eventually("shown as sent") { statusOf("Are you there?")?.endsWith("Sent") == true }
+        assertEquals(listOf("Hello there", "Are you there?"), serverTexts())
+    }
+
+    @Test
+    fun aRetryThatFailsLeavesTheMessageToBeTriedAgain() {
+        stub.addOperatorMessage(conv.id, "op1", "Bob", "Hello there")
+        openChat()
+        sendInVain("Are you there?")
+
+        tap(row("Are you there?")!!)
+        settle(300)
+        eventually("failed again") { isNotSent("Are you there?") }
+        assertEquals(listOf("Hello there"), serverTexts())
+
+        System.clearProperty("force_fail_message_sending")
+        tap(row("Are you there?")!!)
+        eventually("sent at last") { onServer("Are you there?") != null }
+        assertEquals(listOf("Hello there", "Are you there?"), serverTexts())
     }
 
     @Test
     fun deleteInTheActionSheetDeletesTheMessageOnTheServer() {
+        stub.addOperatorMessage(conv.id, "op1", "Bob", "Good morning")
         stub.addOperatorMessage(conv.id, "op1", "Bob", "Hello there")
         openChat()
         assertEquals(listOf("Edit", "Delete", "Reply"), actionsOf("Hello there"))
         awaitDialog().dismiss()
+        settle(200)
+        assertEquals(listOf("Good morning", "Hello there"), serverTexts()) // the sheet alone changes nothing
+
         choose("Hello there", "Delete")
-        eventually("deleted on the server") { stub.messages(conv.id).single().isDeleted }
+        eventually("deleted on the server") { stub.messages(conv.id).last().isDeleted }
         eventually("the row no longer shows it") { row("Hello there") == null }
+        assertEquals(listOf("Good morning"), serverTexts())
+        assertTrue("Good morning" in rows())
     }
 
     // Edit a sent message; cancelling puts back what was typed.
@@ -97,6 +134,7 @@
         tap(view<View>(R.id.reply_close_button))
         settle(200)
         assertEquals("half typed", input.text.toString())
+        assertEquals(listOf("Hello there", "Are you there?"), serverTexts())
 
         choose("Are you there?", "Edit")
         typeAndSend("Are you still there?")
@@ -104,6 +142,10 @@
         assertEquals(listOf("Hello there", "Are you still there?"), stub.messages(conv.id).map { it.content })
         eventually("edited on screen") { "Are you still there?" in rows() }
         assertFalse("Are you there?" in rows())
+
+        typeAndSend("Thanks") // the edit is over: this is a message of its own
+        eventually("next message sent") { onServer("Thanks") != null }
+        assertEquals(listOf("Hello there", "Are you still there?", "Thanks"), serverTexts())
     }
 
     // Reply; the quote jumps to the quoted message and the scroll button comes back.
@@ -131,6 +173,31 @@
         assertFalse("More 5" in rows())
     }
 
+    @Test
+    fun aClosedReplyQuotesNothingAndTheNextReplyQuotesItsOwnMessage() {
+        (1..2).forEach { stub.addOperatorMessage(conv.id, "op1", "Bob", "Question $it") }
+        openChat()
+        choose("Question 1", "Reply")
+        assertTrue(view<View>(R.id.reply_layout).isShown)
+        tap(view<View>(R.id.reply_close_button))
+        settle(200)
+        assertFalse(view<View>(R.id.reply_layout).isShown)
+        typeAndSend("Never mind")
+        eventually("sent without the quote") { onServer("Never mind") != null }
+        assertNotEquals(onServer("Question 1")!!.messageId, onServer("Never mind")!!.replyTo)
+
+        choose("Question 2", "Reply")
+        assertTrue("Question 2" in texts(view(R.id.reply_layout)))
+        assertFalse("Question 1" in texts(view(R.id.reply_layout)))
+        typeAndSend("Answer 2")
+        eventually("reply sent") { onServer("Answer 2") != null }
+        assertEquals(onServer("Question 2")!!.messageId, onServer("Answer 2")!!.replyTo)
+
+        typeAndSend("Thanks")
+        eventually("next message sent") { onServer("Thanks") != null }
+        assertNotEquals(onServer("Question 2")!!.messageId, onServer("Thanks")!!.replyTo)
+    }
+
     // Older messages load at the top; the scroll-to-bottom button goes to the latest.
 
     @Test
@@ -166,4 +233,24 @@
         settle(200)
         assertEquals(null, dialog())
     }
+
+    @Test
+    fun editIsOfferedWithoutDeleteWhenTheHostAllowsOnlyEdits() {
+        stub.addOperatorMessage(conv.id, "op1", "Bob", "Hello there")
+        allowEditAndDelete(edit = true, delete = false)
+        openChat()
+        assertEquals(listOf("Edit", "Reply"), actionsOf("Hello there"))
+    }
+
+    @Test
+    fun deleteIsOfferedWithoutEditWhenTheHostAllowsOnlyDeletes() {
+        stub.addOperatorMessage(conv.id, "op1", "Bob", "Hello there")
+        allowEditAndDelete(edit = false, delete = true)
+        openChat()
+        assertEquals(listOf("Delete", "Reply"), actionsOf("Hello there"))
+        awaitDialog().dismiss()
+
+        System.setProperty("is_mobilisten_reply_enabled", "false")
+        assertEquals(listOf("Delete"), actionsOf("Hello there"))
+    }
 }
